The mobile reward endpoints for a book and for a chapter tell the client almost nothing about cost. When the balance is too low they only return a pay-page URL, so the app cannot say how much the reward costs or how much is missing. There is also no way to ask whether a reward is affordable without recording it.

Both endpoints should return the price, quota, total cost, current balance and shortfall (as `price`, `quota`, `needMoney`, `balance`, `lackMoney`) for any logged-in request. An optional `preview` request parameter should run the same checks without recording a donation.

Both handlers follow the same steps today. They check login, resolve `EnumDonateType` from `type`, read the balance through `newMoneyService.getAccountBalances`, and compute `needMoney` as the type's price times `quota`. If `balance < needMoney || needMoney <= 0`, they set a pay URL and return. Otherwise they call `rewardService.addDonate` and put the resulting `Donate` under `reward`. The handler already knows the price, the total cost and the balance at the moment it decides to redirect, but it throws all of that away. The only thing the mobile client gets back is a URL.

Take an example. Say the type's price is 2, the quota is left at its default of 100, and the balance is 150. Today `needMoney` is 200, the check fails, and the result carries only `/accounts/pay?backUrl=/book/{bookId}`. The client cannot tell the user "you need 50 more", and it cannot tell a low balance apart from a quota of 0, which also leads to the pay URL. For an app that wants to show a confirmation such as "this costs 200, you have 150", that is a real gap. It follows from what the file is for: deciding whether a reward can be paid.

The second gap is that the only way to find out whether a reward would go through is to actually make it. Every successful call records a donation, so a client that wants to show the cost before the user confirms has nothing safe to call.

I want to fix both with one addition. For every logged-in request, each handler writes the cost details into the `PageResult`: `price`, `quota`, `needMoney`, `balance`, and `lackMoney`, which is how much is missing and never below zero. This happens before the balance check, so the details are there whether the request ends at the pay URL, in a preview, in a recorded reward, or in a validation error from `addDonate`. Both handlers need exactly the same five entries, so I put them in one small private helper in the controller instead of writing five `pr.put` lines twice. That keeps the book and chapter paths from drifting apart.

For the preview, I add an optional boolean request parameter `preview` with default `false` to both handlers. It goes after `content` and is declared the same way as the other optional parameters. When it is true, the handler does everything up to and including the balance check. If the reward is affordable, it sets `PageResult.STATUS.SUCCESS` and returns without calling `addDonate`, so no `reward` entry is put. If the reward is not affordable, the preview behaves exactly like a real request: same pay URL, and now the cost details too.

I considered making the preview a separate GET mapping. It would have repeated the login, type and balance steps a third and fourth time. A flag on the existing endpoints reuses the exact same checks, so for the same balance a preview makes the same affordability decision as the real call, though `addDonate` can still fail afterwards.

I also considered sending the shortfall only when the check fails. Returning the details every time is simpler for the client and costs nothing, because all values are already computed. On a successful real reward they show what was charged, next to the `Donate`.

Now the edge cases. The existing rule that `needMoney <= 0` goes to the pay page stays as it is. With `quota` 0, `needMoney` is 0 and the result still carries the pay URL, but `lackMoney` is 0 because nothing is actually missing. With a negative quota, `needMoney` is negative, so `needMoney - balance` is negative and clamped to 0. A client can therefore tell "not enough money" (`lackMoney` above 0) from "invalid amount" (`lackMoney` 0 together with a pay URL). I do not change how the redirect decision itself is made.

The unauthenticated path is untouched. The login check comes before any balance lookup, so a logged-out request still gets only the login URL with no cost entries. The cost entries require a user id to read the balance, so they cannot come earlier anyway.

Both handlers still call `EnumDonateType.getEnum(type)` and use the result without checking it. I leave that as it is, since it is unrelated to this feature. The helper reads `donateType.getPrice()` only after `needMoney` has already been computed from it, so it adds no new way to fail.

Existing clients that never send `preview` get `false` and the same flow as today: same URLs, same status, same `reward` entry, same validation entries on a `LegionException`. The only difference they can see is the five extra keys in the result. Since `PageResult` is a keyed result that already holds `reward`, extra keys should probably be harmless to clients that ignore them.

Some comments have to change so they stay true. The file header says both handlers record the donation, which is no longer true for a preview. The worked example about price 2 and balance 150 should now also say that the result carries a `lackMoney` of 50. The chapter handler's comment says it follows the same flow as `rewardBook`, and that stays true because the new steps are identical there. The Javadoc of both handlers gets a line for the new parameter.

Here is the affordable case in preview. Same price 2 and quota 100, balance 250, `preview=true`. Today `preview` is ignored as an unknown parameter, and the call records a 200-unit donation and returns SUCCESS with `reward`. With the change, the call returns SUCCESS with `needMoney` 200, `balance` 250 and `lackMoney` 0, does not call `addDonate`, and puts no `reward`. Without `preview`, the same input records the donation as before, and the result additionally carries those five values.

A test should cover these cases. With price 2, quota 100 and balance 150, the result has the pay URL, `lackMoney` 50, and no status. With balance 250 and `preview=true`, the result is SUCCESS, `addDonate` is never invoked, and there is no `reward`. The same request without `preview` invokes `addDonate` exactly once, with the same arguments as before. Quota 0 gives the pay URL with `lackMoney` 0. A logged-out request carries none of the cost keys. Each of these should also be run against the chapter endpoint, checking that its URLs still end in `/{chapterId}`.

@@ -1,8 +1,10 @@
 /*
  * Handles mobile reward requests for a whole book or for a single chapter. Both handlers follow
  * the same steps: require login, map type to an EnumDonateType, and compare the account balance
- * with the type's price times quota. They then record the donation through IRewardService with the
- * request's site type and return it in the PageResult.
+ * with the type's price times quota. Every logged-in request gets the price, quota, total cost,
+ * balance and shortfall in its PageResult. Unless preview is set, they then record the donation
+ * through IRewardService with the request's site type and return it in the PageResult; a preview
+ * only reports whether the reward is affordable and records nothing.
  */
 package com.ixletor.legion.writing.review.web.controller;
 
@@ -61,6 +63,7 @@
 	 * @param type
 	 * @param quota
 	 * @param content
+	 * @param preview 为true时只计算花费，不实际打赏
 	 * @return
 	 */
 	@RequestMapping(value = "/{bookId}", method = RequestMethod.POST)
@@ -69,7 +72,8 @@
 			Model model,
 			@RequestParam(required = false, defaultValue = "1") int type, 
 			@RequestParam(required = false, defaultValue = "100") int quota,
-			@RequestParam(required = false, defaultValue = "") String content) {
+			@RequestParam(required = false, defaultValue = "") String content,
+			@RequestParam(required = false, defaultValue = "false") boolean preview) {
 		// A user who is not logged in gets only a login URL that leads back to the book page.
 		PageResult pr = new PageResult();
 		if (!mobileBaseService.isLogin(request)) {
@@ -80,12 +84,22 @@
 		EnumDonateType donateType = EnumDonateType.getEnum(type);
 		int balance = newMoneyService.getAccountBalances(userVO.getId());
 		// The cost is the type's price times quota. With a price of 2 and the default quota of 100
-		// it is 200, so a balance of 150 would be sent to the pay page.
+		// it is 200, so a balance of 150 would be sent to the pay page, and the result would carry
+		// a lackMoney of 50.
 		int needMoney = donateType.getPrice() * quota;
+		// The cost details go into the result on every path after login, so the client can show
+		// them next to a pay redirect, a preview or a recorded reward.
+		putCost(pr, donateType, quota, balance, needMoney);
 		// A cost of zero or less, for example from quota 0, is also sent to the pay page and not
 		// recorded.
 		if (balance < needMoney || needMoney <= 0) {
 			pr.setUrl("/accounts/pay?backUrl=/book/" + bookId);
+			return pr;
+		}
+		// A preview stops once the reward is known to be affordable: it reports success without
+		// recording a donation, so no reward entry is put.
+		if (preview) {
+			pr.setStatus(PageResult.STATUS.SUCCESS);
 			return pr;
 		}
 		EnumSiteType siteType = this.mobileBaseService.getEnumSiteType(request);
@@ -114,6 +128,7 @@
 	 * @param type
 	 * @param quota
 	 * @param content
+	 * @param preview 为true时只计算花费，不实际打赏
 	 * @return
 	 */
 	@RequestMapping(value = "/{bookId}/{chapterId}", method = RequestMethod.POST)
@@ -123,7 +138,8 @@
 			Model model,
 			@RequestParam(required = false, defaultValue = "1") int type, 
 			@RequestParam(required = false, defaultValue = "100") int quota,
-			@RequestParam(required = false, defaultValue = "") String content) {
+			@RequestParam(required = false, defaultValue = "") String content,
+			@RequestParam(required = false, defaultValue = "false") boolean preview) {
 		// Same flow as rewardBook, except that the chapter id is passed to addDonate and both
 		// redirect URLs point back to the chapter page.
 		PageResult pr = new PageResult();
@@ -135,10 +151,15 @@
 		EnumDonateType donateType = EnumDonateType.getEnum(type);
 		int balance = newMoneyService.getAccountBalances(userVO.getId());
 		int needMoney = donateType.getPrice() * quota;
+		putCost(pr, donateType, quota, balance, needMoney);
 		// The balance check uses the same price-times-quota cost as rewardBook, so a chapter
 		// reward costs the same as a book reward of equal type and quota.
 		if (balance < needMoney || needMoney <= 0) {
 			pr.setUrl("/accounts/pay?backUrl=/book/" + bookId+"/" +chapterId);
+			return pr;
+		}
+		if (preview) {
+			pr.setStatus(PageResult.STATUS.SUCCESS);
 			return pr;
 		}
 		EnumSiteType siteType = this.mobileBaseService.getEnumSiteType(request);
@@ -155,4 +176,22 @@
 		return pr;
 	}
 	
+	/**
+	 * 写入打赏花费信息
+	 * lackMoney is what the balance is short of the cost and never goes below zero, so a cost of
+	 * zero or less reports nothing missing even though it is sent to the pay page.
+	 * @param pr
+	 * @param donateType
+	 * @param quota
+	 * @param balance
+	 * @param needMoney
+	 */
+	private void putCost(PageResult pr, EnumDonateType donateType, int quota, int balance, int needMoney) {
+		pr.put("price", donateType.getPrice());
+		pr.put("quota", quota);
+		pr.put("needMoney", needMoney);
+		pr.put("balance", balance);
+		pr.put("lackMoney", Math.max(0, needMoney - balance));
+	}
+	
 }
